The quick links state only hands out three info flows and three matching click callbacks, and leaves every consumer to pair them up. To find out which links have something to show, or whether the card has anything at all, a caller must read each flow and check for null. To open a link, it must fetch that link's current value and pass it to the right callback itself. The state should answer these questions from its own current values. It should also be able to trigger a link with its current info, and do nothing when that info is missing.

Today the class is a plain holder. It has four public StateFlow fields and four public callbacks, a constructor that stores them, and field-by-field equals, hashCode and toString. The opening comment says this directly: it has no behaviour of its own, and a consumer reads current values from the flows and invokes the callbacks on user actions. Nothing in it ties scriptureInfoFlow to onScripturesClick, generalConferenceInfoFlow to onGeneralConferenceClick, or musicInfoFlow to onMusicClick, although each pair describes the same link.

That pairing is the gap. The card code elsewhere in the program casts each raw flow to its real element type, collects it, and casts each callback to a function of the matching info type. Another consumer invokes the one-argument callbacks with an info it already holds. Any place that asks "which links can be shown right now" or "should this card appear at all" has to repeat three null checks over three flows. Any place that opens a link has to fetch the right value and hand it to the right callback. Those steps belong to this state, because it is the only object that holds both halves of each pair.

I want to add a small nested enum naming the three links in the order the fields declare their flows: scriptures, general conference, music. The overflow menu is not a link and has its own flow, so it stays out of the enum. On top of the enum, the state gains four queries. It can read the current value of one link, list the links whose value is currently non-null, report whether any link is available, and click a link by passing its current value to its callback. Two private helpers map a link to its flow and to its callback. Every public method goes through them, so the pairing is written down once.

The code itself suggests another route: give each link its own trio of methods, such as a scripture reader, a scripture availability check and a scripture click, and the same for the other two. That would mean nine near-identical methods, and a fourth link would touch all of them. The enum keeps the surface to four methods and lets availableLinks loop over Link.values(). Making the class generic in its info types would be tidier for the casts. However, the Kotlin callers name QuickLinksUiState without type arguments, and they would stop compiling, so I leave the raw types alone.

The helpers use a switch with SCRIPTURES and GENERAL_CONFERENCE as cases and MUSIC as the default branch. That keeps them short and means the compiler never sees a path without a return. A null link makes the switch throw NullPointerException. I accept that, because a missing link is a programming error and not a state value.

Reading a StateFlow's current value from Java is getValue(), and the flows are raw, so the result comes back as Object. That suits the class's current design: it never fixes element types, and callers that need the concrete info still cast as they do now. The callbacks are raw Function1 as well, so invoking one with an Object compiles without change. A click with a null current value returns false and invokes nothing. The card casts these callbacks to functions of a non-null info type, so passing null into them would be wrong. Otherwise the click invokes the callback once with the value it just read and returns true, and the caller can tell whether anything happened.

The list that availableLinks returns is a fresh ArrayList wrapped unmodifiable. It is a snapshot and does not follow later emissions. The three reads behind it are separate, so a flow can change between them. Each read is still a consistent single value, and that is as much as a snapshot over independent flows can promise. hasAnyLink simply asks whether that list is empty. It does a little more work than a short-circuiting check would, but it cannot drift from availableLinks.

A worked case: say scriptureInfoFlow currently holds some info A, generalConferenceInfoFlow holds null, and musicInfoFlow holds info B. Today the state can tell a caller none of this; the caller reads and checks the three flows itself. With the new methods, availableLinks gives SCRIPTURES then MUSIC, and hasAnyLink is true. A click on GENERAL_CONFERENCE returns false and never reaches onGeneralConferenceClick. A click on MUSIC calls onMusicClick with B and returns true. If all three flows hold null, availableLinks is empty, hasAnyLink is false, and every click returns false.

Nothing that exists changes behaviour. The fields keep their names, types and public visibility, the constructor keeps its signature, and the Kotlin callers that read the flows and callbacks directly keep working exactly as before. The enum is static and adds no instance state, so equals, hashCode and toString still cover the same eight references in the same order, and their comments stay true. The constructor comment already requires every argument to be non-null. The new methods lean on that too, since they call getValue and invoke on the stored references.

Two comments need mending. The opening comment says the class has no behaviour of its own, which stops being true, so it should say that the state can now report link availability and dispatch a click with a link's current value. The comment on the callbacks says they receive a value from whoever invokes them. It should add that the state can now be that invoker. The imports gain ArrayList, Collections and List.

A test should use MutableStateFlow instances and recording lambdas. It should check that availableLinks follows enum order and skips null values, and that it reflects a value set after the state is built. It should check that hasAnyLink is false when all three flows are null and true when any one holds a value. It should check that click passes exactly the current value to the matching callback, never touches the other two or onHideClick, and returns false with no invocation when the value is null. A final case should confirm that the list cannot be modified.

@@ -1,17 +1,31 @@
 /*
- * Bundles four StateFlows and four callbacks into one immutable value with no behaviour of its
- * own: a consumer reads current values from the flows and invokes the callbacks on user actions.
+ * Bundles four StateFlows and four callbacks into one immutable value. A consumer may read current
+ * values from the flows and invoke the callbacks on user actions itself, or ask the state which of
+ * the three links currently hold a value and let it pass a link's current value to its callback.
  * The flows and callbacks use raw types, so their element and argument types are not fixed here.
  * Equality, hashing and the string form all work field by field over the eight references, in
  * declaration order.
  */
 package org.valnoria.ldssa.ux.home.cards.quicklinks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class QuickLinksUiState {
+
+    /**
+     * The three quick links, each pairing an info flow with its one-argument callback, in the
+     * order the fields declare their flows. The overflow menu is not a link.
+     */
+    public enum Link {
+        SCRIPTURES,
+        GENERAL_CONFERENCE,
+        MUSIC
+    }
 
     public final StateFlow scriptureInfoFlow;
 
@@ -23,7 +37,8 @@
 
     /**
      * The three one-argument callbacks receive a value from whoever invokes them, unlike
-     * onHideClick, which takes no argument.
+     * onHideClick, which takes no argument. A click through this state passes the link's current,
+     * non-null flow value.
      */
     public final Function1 onScripturesClick;
 
@@ -47,6 +62,42 @@
         this.onGeneralConferenceClick = onGeneralConferenceClick;
         this.onMusicClick = onMusicClick;
         this.onHideClick = onHideClick;
+    }
+
+    /** Returns the value the given link's flow holds right now, or null when it has none. */
+    public Object currentInfo(Link link) {
+        return flowFor(link).getValue();
+    }
+
+    /**
+     * Lists the links whose flows currently hold a non-null value, in enum order. The list is an
+     * unmodifiable snapshot and does not follow later emissions.
+     */
+    public List<Link> availableLinks() {
+        List<Link> links = new ArrayList<>();
+        for (Link link : Link.values()) {
+            if (currentInfo(link) != null) {
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    public boolean hasAnyLink() {
+        return !availableLinks().isEmpty();
+    }
+
+    /**
+     * Passes the given link's current value to its callback and returns true. Returns false and
+     * invokes nothing when that value is null.
+     */
+    public boolean click(Link link) {
+        Object info = currentInfo(link);
+        if (info == null) {
+            return false;
+        }
+        callbackFor(link).invoke(info);
+        return true;
     }
 
     /**
@@ -97,4 +148,26 @@
     public String toString() {
         return "QuickLinksUiState(scriptureInfoFlow=" + this.scriptureInfoFlow + ", generalConferenceInfoFlow=" + this.generalConferenceInfoFlow + ", musicInfoFlow=" + this.musicInfoFlow + ", overflowMenuItemsFlow=" + this.overflowMenuItemsFlow + ", onScripturesClick=" + this.onScripturesClick + ", onGeneralConferenceClick=" + this.onGeneralConferenceClick + ", onMusicClick=" + this.onMusicClick + ", onHideClick=" + this.onHideClick + ")";
     }
+
+    private StateFlow flowFor(Link link) {
+        switch (link) {
+            case SCRIPTURES:
+                return this.scriptureInfoFlow;
+            case GENERAL_CONFERENCE:
+                return this.generalConferenceInfoFlow;
+            default:
+                return this.musicInfoFlow;
+        }
+    }
+
+    private Function1 callbackFor(Link link) {
+        switch (link) {
+            case SCRIPTURES:
+                return this.onScripturesClick;
+            case GENERAL_CONFERENCE:
+                return this.onGeneralConferenceClick;
+            default:
+                return this.onMusicClick;
+        }
+    }
 }
